A DATE column can only be filled or read through java.sql.Date, Time, Timestamp, epoch milliseconds or text. Every one of those except text goes through a Calendar and a time zone. Passing a java.time.LocalDate or LocalDateTime to setObject is left to the generic fallback, and there is no way to read a row back as a LocalDate. Users of java.time end up converting through java.sql.Date, which can shift the day near midnight. DATE columns should accept LocalDate, and the date part of LocalDateTime, and return LocalDate directly. The calendar day should stay exactly the day given, and years outside what the column's text form can express should be rejected.

The column stores each row as one encoded int produced by SimpleDate.toInt from a year, a month and a day. Almost every way in or out converts between that and a point in time. setDate, setTimestamp and setTime hand the millisecond value to simpleDateFromCalendar together with a Calendar. getDate, getTime and getTimestamp build an exaTimestamp at midnight and pass it to the base helpers with a Calendar. setLong and getLong go through defCal. Only setString and getString work on plain fields. The stored value is a calendar day with no zone, yet the typed API forces a zone onto it.

In setObject the dispatch recognises java.sql.Date, Time and Timestamp. Everything else falls through to super.setObject. A java.time.LocalDate is therefore handled, if at all, by whatever generic conversion the base class has. That conversion probably knows nothing about java.time, so at best it goes through a string or a timestamp and at worst it throws. A caller holding a LocalDate today has to call java.sql.Date.valueOf on it first. The value then travels through simpleDateFromCalendar with defCal. If the caller's calendar and the default zone disagree, the stored day can come out one off.

What I want is a zone-free path in both directions. LocalDate exposes getYear, getMonthValue and getDayOfMonth. Those map one to one onto defDate.year, defDate.month and defDate.day, the same fields that setString fills before calling toInt. Both months count from 1: setString stores the two-digit month as written, and getDate subtracts one only when building the exaTimestamp. So no adjustment is needed. Reading back is the mirror image: defDate.fromInt followed by LocalDate.of with the three fields. setString assigns plain int arithmetic to those fields, so they fit LocalDate.of's int parameters.

I considered routing LocalDate through setString by formatting it as text. That would reuse the existing validation, but it means building and re-parsing a string for every row. It would also reject years above 9999 only by accident of length, with a confusing message. I also considered converting to java.sql.Date and calling setDate with utcCal. That reintroduces exactly the zone arithmetic I am trying to avoid, and its correctness depends on how simpleDateFromCalendar treats historical calendar cutovers. Going field by field is shorter and obviously right.

On the write side I add a setLocalDate method next to the setDate overloads and extend setObject. setObject gets one branch for LocalDate and one for LocalDateTime. The LocalDateTime branch takes toLocalDate, so its time of day is simply discarded. That matches what setTimestamp does conceptually, except there is no zone involved. The new branches sit after the Timestamp check. None of the java.sql types is a LocalDate, so the order does not change which setter the existing types reach, and any other class still falls through to super.setObject. The doc comment above setObject has to say that the java.time types bypass the default calendar.

The range check matters. LocalDate allows years from about minus one billion to plus one billion. setString only ever produces 0000 through 9999, because it demands four digits, and getString pads to four characters and assumes no sign. I reject any year below 0 or above 9999 with the same SQLDataException and SQLState "007" that setString uses. I build the message from the LocalDate's own text.

For LocalDate.of(10000, 1, 1), toString gives "+10000-01-01", so the message starts with " '+10000-01-01' ". For year -1 the text is "-0001-01-01". Unlike setString, which sets validMask[row] before validating, the new setter only touches validMask and values after the check passes. A rejected value therefore leaves the row as it was.

On the read side I add getLocalDate next to getInt. It checks validMask first and throws the usual Accessed_null_value exception, like every other getter. One subtlety is that setString validates only the digit layout, not ranges. "2021-02-30" or "2021-00-15" can therefore be stored, and probably the server would reject those anyway. LocalDate.of throws DateTimeException for such fields. Letting that unchecked exception escape a JDBC getter would be wrong. So I catch it and throw SQLDataException with "007", quoting getString's text of the row, so the message looks like the one setString produces. getString reuses defDate, but that is harmless because defDate is scratch state that every conversion overwrites anyway.

Take a stored value encoding 2024-03-01. Today getDate(row, cal) returns whatever dateFromCalendar builds from midnight of that day in cal's zone. Its epoch milliseconds differ between zones, and a caller who converts that Date to a LocalDate in another zone can see 2024-02-29. With the new getter the result is LocalDate 2024-03-01 regardless of defCal or any calendar.

In the other direction, setObject(row, LocalDateTime.of(2024, 3, 1, 23, 59)) today falls to super.setObject. With the change it stores year 2024, month 3, day 1 directly. getString then returns "2024-03-01".

Several things stay exactly as they are. The wire format in value_to_jdbc and value_from_jdbc is untouched, and so is the int encoding, since both new paths go through toInt and fromInt. Every existing setter and getter keeps its current signature and behaviour, so callers that construct DateColumn or call setDate on it compile and work as before. The class header comment needs a sentence naming the new java.time route. Otherwise it would still claim that values arrive only through text, the wire and the Calendar-based helpers. The three java.time imports go between the java.sql and java.util groups.

Tests should pin down several things. There should be a round trip of LocalDate through setLocalDate and getLocalDate for ordinary dates and for the bounds 0000-01-01 and 9999-12-31. It should be shown that setObject with a LocalDateTime late in the evening stores the same day whatever the JVM default zone is. Years 10000 and -1 should be rejected with SQLState "007", and the row's previous value and flag should survive. getLocalDate on a NULL row should throw the null-access exception. A row filled through setString with "2021-02-30" should make getLocalDate throw SQLDataException rather than DateTimeException. A value stored through setLocalDate should also read back through getString as the same text.

@@ -2,8 +2,10 @@
  * Holds one DATE column of a row batch as one int per row, produced by SimpleDate.toInt, plus a
  * per-row validity flag from the base class that marks SQL NULL. Values arrive from the wire
  * through value_from_jdbc, from text through setString, or from java.sql.Date, Time, Timestamp and
- * epoch milliseconds through the Calendar-based helpers. They leave through the matching getters
- * and value_to_jdbc. Every conversion passes through the single defDate scratch object, so all
+ * epoch milliseconds through the Calendar-based helpers. java.time.LocalDate values, and the date
+ * part of LocalDateTime, are taken and returned field by field without any time zone. Values
+ * leave through the matching getters and value_to_jdbc. Every conversion passes through the
+ * single defDate scratch object, so all
  * calls on one instance share that state. Each getter throws on a row whose flag is false.
  */
 package com.fenrovik.jdbc;
@@ -16,6 +18,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -84,6 +89,25 @@
             throw new SQLException(Translator.Accessed_null_value());
         }
         return values[row];
+    }
+
+    /**
+     * Builds the date straight from the stored year, month and day, so unlike getDate no time zone
+     * is involved and the result does not depend on defCal. A stored value whose fields do not form
+     * a real date, which setString's layout check lets through, raises SQLDataException with
+     * SQLState 007.
+     */
+    LocalDate getLocalDate(int row) throws SQLException {
+        if (!validMask[row]) {
+            throw new SQLException(Translator.Accessed_null_value());
+        }
+        defDate.fromInt(values[row]);
+        try {
+            return LocalDate.of(defDate.year, defDate.month, defDate.day);
+        } catch (DateTimeException e) {
+            throw new SQLDataException(" '" + this.getString(row) + "' " +
+                Translator.invalid_datetime_format(), "007");
+        }
     }
 
     String getString(int row) throws SQLException {
@@ -210,6 +234,24 @@
         setDate(row, val, defCal);
     }
 
+    /**
+     * Copies the year, month and day of value as they are, without a calendar, so the stored date
+     * is exactly the given day. Years outside 0 to 9999, which the YYYY-MM-DD text form cannot
+     * hold, raise SQLDataException with SQLState 007 and leave the row unchanged.
+     */
+    void setLocalDate(int row, LocalDate value) throws SQLException {
+        int year = value.getYear();
+        if (year < 0 || year > 9999) {
+            throw new SQLDataException(" '" + value + "' " +
+                Translator.invalid_datetime_format(), "007");
+        }
+        defDate.year = year;
+        defDate.month = value.getMonthValue();
+        defDate.day = value.getDayOfMonth();
+        validMask[row] = true;
+        values[row] = defDate.toInt();
+    }
+
     void setTimestamp( int row, Timestamp ts, Calendar cal ) throws SQLException {
         simpleDateFromCalendar(defDate, ts.getTime(), cal);
 
@@ -304,8 +346,9 @@
     }
 
     /**
-     * Dispatches on the runtime class to the matching typed setter using the default calendar; any
-     * other type is left to the base class's conversion.
+     * Dispatches on the runtime class to the matching typed setter using the default calendar;
+     * LocalDate and LocalDateTime go to setLocalDate without any calendar, a LocalDateTime losing
+     * its time of day. Any other type is left to the base class's conversion.
      */
     void setObject(int row, Object value) throws SQLException {
         if (value instanceof Date) {
@@ -314,6 +357,10 @@
             this.setTime(row, (Time) value);
         } else if (value instanceof Timestamp) {
             this.setTimestamp(row, (Timestamp) value);
+        } else if (value instanceof LocalDate) {
+            this.setLocalDate(row, (LocalDate) value);
+        } else if (value instanceof LocalDateTime) {
+            this.setLocalDate(row, ((LocalDateTime) value).toLocalDate());
         } else {
             super.setObject(row, value);
         }
